The queue has no way to change codec parameters in step with the input it carries. Buffers are queued later on the queueing thread, so a caller that sets codec parameters directly applies them ahead of buffers still waiting in the queue. Flush also discards every pending message, so an ordered parameter change would be lost too. Callers need to queue a parameter change between specific buffers and have it reach the codec in that order. A flush should drop pending buffers but still apply pending parameter changes, and codec errors should surface the same way as for buffers.

Today every input operation this class knows about goes through the handler. queueInputBuffer and queueSecureInputBuffer copy their arguments into pooled MessageParams and post them with message codes 0 and 1. handleMessage2 then runs them on the queueing thread in posting order. The only other message is the idle marker, code 2, which opens the condition variable. The class has no parameter path, so a caller has to call the codec's setParameters from its own thread. That call runs at once, while buffers posted a moment earlier may still sit in the handler's queue. The codec therefore sees the change before input that the caller meant to come first.

The cure follows from what the class already does. A parameter change has to travel through the same message stream as the buffers. I add a public setParameters taking a Bundle. Like the queueing calls, it first calls maybeThrowPendingError and then posts a message. On the queueing thread a private setParametersInternal calls codec.setParameters inside the same try/catch that queueInputBufferInternal uses, and any RuntimeException goes to setPendingError. A codec failure on a parameter change then surfaces on the caller's next queue, parameter change, flush or shutdown, as buffer failures do. I name the method after the codec call because callers must invoke it by that name.

For the payload I post a copy made with new Bundle(params) rather than the caller's object. queueSecureInputBuffer copies the caller's CryptoInfo on the caller's thread so the caller may reuse it once the call returns, and parameters should follow the same rule. The Bundle copy constructor is shallow, though. Array values inside the Bundle are shared, and the javadoc says the caller must not change them afterwards. I considered routing the Bundle through the MessageParams pool, but MessageParams exists to avoid reallocating a CryptoInfo and its arrays on every buffer. Parameter changes are rare, so a plain Bundle in msg.obj is simpler. In handleMessage2 the new case leaves messageParams null, so the existing recycle check does nothing for it, and a short comment says why.

Adding a fourth code makes the literals untenable. The constants comment admits that the codes only match the literals 0, 1 and 2 by convention, and flush now has to remove messages by code, which I explain below. So I switch the senders, the switch cases and the marker post to MSG_QUEUE_INPUT_BUFFER, MSG_QUEUE_SECURE_INPUT_BUFFER and MSG_BLOCK_CONDITION, and I add MSG_SET_PARAMETERS = 3. The values do not change, so the handling of the existing messages stays the same. The constants are compile-time constants, so they are legal case labels.

The harder part is flush. flushQueue currently calls removeCallbacksAndMessages(null), which drops everything pending. For buffers that is the point, because after a codec flush their indices are stale. A parameter change is different: dropping it silently means the codec never receives a setting the caller asked for, and nothing tells the caller. So flushQueue now removes MSG_QUEUE_INPUT_BUFFER and MSG_QUEUE_SECURE_INPUT_BUFFER messages but not parameter messages. Handler.removeMessages leaves the surviving messages in their relative order. The pending parameter messages stay ahead of the marker that blockUntilQueueIdle posts next, so they all reach the codec before flush returns. maybeThrowPendingError then reports any failure they caused, together with failures from buffers that had already run.

Removing by code raises a question that the catch-all removal hid: stale idle markers. If a waitUntilIdle caller is interrupted inside conditionVariable.block(), its marker is still in the queue. The old flush threw that marker away along with everything else. With selective removal it would survive, sit ahead of the pending parameter messages and open the condition variable before they ran, and flush would return too early. So flushQueue also removes MSG_BLOCK_CONDITION before blockUntilQueueIdle closes the variable and posts a fresh marker. The comment on blockUntilQueueIdle still holds: it guards against an earlier open that was never consumed, and the flush removal covers markers that have not been processed yet.

I could have applied pending parameters synchronously inside flush instead, by pulling them out of the queue and calling the codec from the caller's thread. That would put a codec call on a second thread while the queueing thread might still be inside queueSecureInputBuffer. The point of the class is to keep input calls on one thread in one order, and under synchronizeCryptoQueue it even serializes secure calls across instances. Letting the queueing thread drain the parameter messages keeps that property.

removeCallbacksAndMessages(null) also removed posted Runnables. The handler is private to this class, and the class only ever sends what-coded messages, so narrowing the removal should lose nothing. I keep the local variable queueHandler so that the Util.castNonNull check happens once, at the same point as before.

shutdown calls flush and then quits the thread. After this change, parameter changes still pending at shutdown are applied before the thread quits, and a failure among them is thrown from shutdown through flushQueue. I update shutdown's comment from "drops pending work" to say that it drops pending buffers and applies pending parameter changes. The header comment also gains the parameter path and the narrower flush, and its list of calls that rethrow stored errors now includes the parameter change.

Take an example. A caller queues buffer index 3, then wants a new video bitrate of 2000000 under MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, then queues buffer index 4. Today the direct codec.setParameters call can run while buffer 3's message is still waiting, so the codec switches bitrate before buffer 3 arrives. With the new method the handler holds buffer 3, then the Bundle copy, then buffer 4, and the codec receives them in exactly that order.

Now suppose flush is called while the Bundle message and buffer 4 are both still pending. Under the present lines removeCallbacksAndMessages(null) drops both, the marker runs alone, and the bitrate change never reaches the codec. Under the new lines buffer 4's message is removed, the Bundle message stays, and the new marker sits behind it. block() returns only after codec.setParameters has run. If that call threw, for instance an IllegalStateException from a codec in a bad state, flush rethrows it.

As edge cases, setParameters before start fails just like the queueing calls do, because castNonNull on a null handler leads to a null dereference. I keep that consistent rather than adding a separate guard. An empty Bundle is passed through to the codec unchanged. A parameter change queued after an error still runs, and its own failure replaces the stored one, which is the documented single-slot behaviour of pendingError.

Tests should pin down several things. Using a codec mock with a recorded call order, a parameter change posted between two buffers should reach the codec between them. After waitUntilIdle, mutating the caller's Bundle must not affect what the codec received. A flush with pending buffers and a pending parameter change should make no queueInputBuffer call for the removed buffers but exactly one setParameters call, and that call should happen before flush returns. A codec exception from setParameters should be thrown by the next flush. Finally, a test that leaves a stale marker in the queue, for example by sending MSG_BLOCK_CONDITION through a test handler before flushing, should show that flush still waits for the pending parameter change.

@@ -3,9 +3,13 @@
  * queueSecureInputBuffer copy their arguments into pooled MessageParams and post them to a
  * handler. On the queueing thread, handleMessage2 calls the codec and returns the params to the
  * pool. Exceptions the codec throws there are stored in pendingError and rethrown on the caller's
- * next queue, flush or shutdown. start must run before any queueing call, because the handler only
- * exists after it. flush and waitUntilIdle post a marker message and block on the condition
- * variable until the queueing thread reaches that marker.
+ * next queue, parameter change, flush or shutdown. start must run before any queueing call or
+ * parameter change, because the handler only exists after it. setParameters posts a copy of the
+ * caller's Bundle into the same message stream, so a parameter change reaches the codec after every
+ * buffer queued before it and before every buffer queued after it. flush and waitUntilIdle post a
+ * marker message and block on the condition variable until the queueing thread reaches that
+ * marker; flush first discards pending buffer messages but keeps pending parameter changes, so they
+ * are applied before it returns.
  */
 package unnamed;
 import com.google.common.base.Ascii;
@@ -15,6 +19,7 @@
 import com.google.android.exoplayer2.util.ConditionVariable;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -31,12 +36,14 @@
 @RequiresApi(23)
 public class AsyncCodecQueue {
    /**
-    * These message codes match the literal 0, 1 and 2 used by the senders and by the switch in
-    * handleMessage2.
+    * Message codes used by the senders, by the switch in handleMessage2 and by flushQueue, which
+    * removes pending messages by code. Parameter messages carry a Bundle rather than pooled
+    * MessageParams.
     */
    private static final int MSG_QUEUE_INPUT_BUFFER = 0;
    private static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 1;
    private static final int MSG_BLOCK_CONDITION = 2;
+   private static final int MSG_SET_PARAMETERS = 3;
    /**
     * The pool is shared by every instance, and each access synchronizes on the deque itself.
     */
@@ -92,27 +99,32 @@
       this.maybeThrowPendingError();
       AsyncCodecQueue.MessageParams messageParams = obtainParams();
       messageParams.set(index, offset, size, presentationTimeUs, flags);
-      Util.castNonNull(this.handler).obtainMessage(0, messageParams).sendToTarget();
-   }
-
-   /**
-    * Runs on the queueing thread in posting order, so the idle marker (code 2) is handled only
-    * after every buffer message posted before it. An unknown code is recorded as a pending error
-    * rather than thrown.
+      Util.castNonNull(this.handler).obtainMessage(MSG_QUEUE_INPUT_BUFFER, messageParams).sendToTarget();
+   }
+
+   /**
+    * Runs on the queueing thread in posting order, so the idle marker (MSG_BLOCK_CONDITION) is
+    * handled only after every buffer and parameter message posted before it, and a parameter
+    * change lands between the buffers posted around it. An unknown code is recorded as a pending
+    * error rather than thrown.
     */
    private void handleMessage2(Message msg) {
       AsyncCodecQueue.MessageParams messageParams = null;
       switch(msg.what) {
-      case 0:
+      case MSG_QUEUE_INPUT_BUFFER:
          messageParams = (AsyncCodecQueue.MessageParams)msg.obj;
          this.queueInputBufferInternal(messageParams.index, messageParams.offset, messageParams.size, messageParams.presentationTimeUs, messageParams.flags);
          break;
-      case 1:
+      case MSG_QUEUE_SECURE_INPUT_BUFFER:
          messageParams = (AsyncCodecQueue.MessageParams)msg.obj;
          this.queueSecureInputBufferInternal(messageParams.index, messageParams.offset, messageParams.cryptoInfo, messageParams.presentationTimeUs, messageParams.flags);
          break;
-      case 2:
+      case MSG_BLOCK_CONDITION:
          this.conditionVariable.open();
+         break;
+      case MSG_SET_PARAMETERS:
+         // The Bundle is a private copy, not pooled, so nothing is recycled for this message.
+         this.setParametersInternal((Bundle)msg.obj);
          break;
       default:
          this.setPendingError(new IllegalStateException(String.valueOf(msg.what)));
@@ -169,8 +181,8 @@
    }
 
    /**
-    * Drops pending work and waits for idle before quitting the thread; started is cleared whether
-    * or not the queue was running.
+    * Drops pending buffers, applies pending parameter changes and waits for idle before quitting
+    * the thread; started is cleared whether or not the queue was running.
     */
    public void shutdown() {
       if (this.started) {
@@ -205,11 +217,17 @@
    }
 
    /**
-    * Removing queued messages first keeps the idle marker from waiting behind buffers that are
-    * being discarded. Any error from work that already ran is then thrown.
+    * Removing queued buffer messages first keeps the idle marker from waiting behind buffers that
+    * are being discarded. Stale idle markers, left behind by a wait that was interrupted, are
+    * removed too so they cannot release this wait early. Pending parameter changes stay in the
+    * queue in their order and run before the new marker, so a flush does not lose them. Any error
+    * from work that already ran, including those parameter changes, is then thrown.
     */
    private void flushQueue() throws InterruptedException {
-      Util.castNonNull(this.handler).removeCallbacksAndMessages(null);
+      Handler queueHandler = Util.castNonNull(this.handler);
+      queueHandler.removeMessages(MSG_QUEUE_INPUT_BUFFER);
+      queueHandler.removeMessages(MSG_QUEUE_SECURE_INPUT_BUFFER);
+      queueHandler.removeMessages(MSG_BLOCK_CONDITION);
       this.blockUntilQueueIdle();
       this.maybeThrowPendingError();
    }
@@ -241,7 +259,21 @@
       AsyncCodecQueue.MessageParams messageParams = obtainParams();
       messageParams.set(index, offset, 0, presentationTimeUs, flags);
       copyCryptoInfo(encryptionData, messageParams.cryptoInfo);
-      Util.castNonNull(this.handler).obtainMessage(1, messageParams).sendToTarget();
+      Util.castNonNull(this.handler).obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, messageParams).sendToTarget();
+   }
+
+   /**
+    * Queues a codec parameter change behind every buffer already queued, so it takes effect at
+    * that point in the input stream rather than whenever the caller's thread happens to run. Like
+    * the queueing calls, it first rethrows any error from earlier queued work. The Bundle is
+    * copied here on the caller's thread, so the caller may reuse or change it once this returns;
+    * the copy is shallow, so array values inside it must not be changed afterwards. Pending
+    * parameter changes survive flush and are applied before flush returns.
+    */
+   public void setParameters(Bundle params) {
+      this.maybeThrowPendingError();
+      Bundle paramsCopy = new Bundle(params);
+      Util.castNonNull(this.handler).obtainMessage(MSG_SET_PARAMETERS, paramsCopy).sendToTarget();
    }
 
    /**
@@ -275,12 +307,25 @@
    }
 
    /**
+    * Catches the codec's exception instead of letting it escape on the queueing thread, so it is
+    * rethrown on the caller's next queue, parameter change, flush or shutdown.
+    */
+   private void setParametersInternal(Bundle params) {
+      try {
+         this.codec.setParameters(params);
+      } catch (RuntimeException e) {
+         this.setPendingError(e);
+      }
+
+   }
+
+   /**
     * The variable is closed before the marker is posted, so an open left over from an earlier wait
     * cannot release block() before this marker is processed.
     */
    private void blockUntilQueueIdle() throws InterruptedException {
       this.conditionVariable.close();
-      Util.castNonNull(this.handler).obtainMessage(2).sendToTarget();
+      Util.castNonNull(this.handler).obtainMessage(MSG_BLOCK_CONDITION).sendToTarget();
       this.conditionVariable.block();
    }
 
